The binding tests only ever call bind on a tree with views removed, so they show how bind fails but never that it works. Nothing checks that bind, handed a complete main layout, returns a binding whose fields are the very views that inflate found. Nothing checks that bind accepts a root already placed in a parent and leaves it where it is. Activities and fragments may rebind an existing view, so the success path deserves coverage next to the failure messages. Coverage is wanted for both cases without weakening any existing check.

Today the tests cover three things. The first test inflates the layout and checks five fields against a lookup by id on the root. The second checks that the three-argument inflate attaches the root only when attachToParent is true. The third removes views and checks the text of the NullPointerException that ActivityMainBinding.bind throws. So bind appears only as something that fails. No test calls it on an intact tree.

That leaves a real gap. A binding whose bind found the wrong view for one field, or wrapped a different root, would pass every current test. The first test only exercises inflate, and the third test's tree is never complete when bind runs. The success path of bind is what a caller uses to wrap a view that already exists, so it needs direct checks.

I plan a new test that inflates once, then binds the inflated root. Every field of the bound result must be the same view object as the matching field of the inflated binding. That covers main, webView, btnRetry, noInternetIcon, splashLogoImage, pbSplashLoading, splashLayout, noInternetLayout, tvSplashTitle and tvSplashStatus, and getRoot must return the same root. I compare against the inflated binding rather than against fresh findViewById calls. The point is that the two entry points agree, and the first test already ties some inflated fields to their ids. I also assert that the bound binding is not the same object as the inflated one. That pins down that bind builds a fresh holder over the same tree rather than caching one, and it needs assertNotSame imported from the same Assert class as the other assertions.

The second case is a root that already has a parent. The attach test ends with the attached root as the parent's only child, which is the natural place to continue. I call bind on parent.getChildAt(0) and check three things: the new binding's root is the attached root, a child field such as btnRetry matches the attached binding's, and the root's parent is still that FrameLayout with a child count of 1. This covers the case where bind might detach or re-add the root, which would show up as a changed parent or a second child. Putting this in the existing test keeps the attach setup in one place rather than building a second parent.

Both new checks stay inside their own test's views, built from the shared themed inflater, as the header comment already promises. That promise still holds, but the comment lists what the class checks, so it has to gain a clause about bind on a complete tree, detached or attached, returning the views inflate found. Otherwise the comment would describe less than the class does.

Consider two example inputs. Freshly inflated, the root holds every id. Today nothing calls bind on it. With the new test, bind returns a binding whose webView is the same object as inflated.webView, whose main is the root, and which is itself a different object from inflated. For the attached case, after inflate(inflater, parent, true) the parent has 1 child. bind on that child returns a binding whose getRoot is attached.getRoot(), and the parent still has 1 child afterwards.

Edge cases are few. bind receives a View and probably casts it to FrameLayout. Both roots passed here come from this layout, so the cast holds. I do not test a root of another type. That would only assert a ClassCastException the binding class gives no message for, and it is not a behaviour the app relies on. The failure test stays exactly as it is. Its removals happen on its own inflated tree, so the new success checks cannot see a tree with missing views.

No production behaviour changes. These are assertions about what bind already does, so they add no new contract beyond the one callers already depend on. Every existing assertion stays, and the only import added is assertNotSame.

@@ -1,12 +1,15 @@
 /*
  * Checks that ActivityMainBinding maps each view of the main layout to its field, that the
  * three-argument inflate puts the root into a parent only when attachToParent is true, and that
- * bind throws a NullPointerException naming one missing id. Each test builds its views from the
+ * bind throws a NullPointerException naming one missing id, while bind over a complete tree,
+ * detached or already attached, returns the same views inflate found. Each test builds its views
+ * from the
  * themed inflater held in the fields, so views that tests remove or attach stay within that test.
  */
 package com.elvator.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +61,27 @@
   }
 
   @Test
+  public void bindReturnsTheViewsInflateFound() {
+    ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+    FrameLayout root = inflated.getRoot();
+
+    ActivityMainBinding bound = ActivityMainBinding.bind(root);
+    // bind builds a fresh binding over the same tree rather than handing back the old one.
+    assertNotSame(inflated, bound);
+    assertSame(root, bound.getRoot());
+    assertSame(root, bound.main);
+    assertSame(inflated.webView, bound.webView);
+    assertSame(inflated.btnRetry, bound.btnRetry);
+    assertSame(inflated.noInternetIcon, bound.noInternetIcon);
+    assertSame(inflated.splashLogoImage, bound.splashLogoImage);
+    assertSame(inflated.pbSplashLoading, bound.pbSplashLoading);
+    assertSame(inflated.splashLayout, bound.splashLayout);
+    assertSame(inflated.noInternetLayout, bound.noInternetLayout);
+    assertSame(inflated.tvSplashTitle, bound.tvSplashTitle);
+    assertSame(inflated.tvSplashStatus, bound.tvSplashStatus);
+  }
+
+  @Test
   public void inflateAttachesTheRootOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(context);
 
@@ -69,6 +93,13 @@
     ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+
+    // bind accepts a root that already sits in a parent and leaves it where it is.
+    ActivityMainBinding rebound = ActivityMainBinding.bind(parent.getChildAt(0));
+    assertSame(attached.getRoot(), rebound.getRoot());
+    assertSame(attached.btnRetry, rebound.btnRetry);
+    assertSame(parent, rebound.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
   }
 
   @Test
